When a push carries a link, PushReceiver opens the web page directly above the home screen and ignores the message type. Pressing back from a linked notice or homework item therefore skips the list it belongs to. The page should open above the screen for its message type, so that back leads to that screen first and home after it. Where the type or the stored role gives no such screen, a linked page should still open directly above home, and a push without a link should open home alone. Other pushes should behave as they do now.

A push reaches onReceive with a type code, an optional redirect_url and a title. At present these lines treat the link and the type as alternatives. If redirect_url is not empty, the web activity is chosen by the X5 flag, given URL and TITLE, passed to startWithMain, and the method returns. The switch over msg_type runs only when there is no link, and the comment above the redirect block says as much.

That is where the need comes from. A link says which item to read, while the type says which part of the app the item belongs to. The code uses only the first of these, so a user who reads a linked notice and presses back lands on the home screen and has to find the notice list again. The information that would place the list in between is already in the broadcast, and it is simply not consulted on that path.

The switch is the one place that maps type codes to screens, and I do not want a second copy of that mapping. At the moment each case both chooses a screen and starts it, which is why the redirect path cannot reuse it. So I separate the two: the mapping moves into a private method, createListIntent, which returns the prepared intent or null when there is no screen. onReceive asks for that intent once and then decides what to start.

The other approach these lines suggest is to leave the switch as it is and pass the web intent into every case. That would mean nine cases all knowing about a page that does not concern them, and a default case that has to start the page instead of nothing extra. Returning an intent keeps the cases short, and a later type code added to the switch gets the right behaviour for linked pushes without any further thought.

For the three-level stack I use startWithMainStack, passing the list first and the page second. I call it only when there really is a list intent, and keep startWithMain for the page otherwise. I prefer that explicit branch to handing over a null first target, because the page is the thing the user tapped on and it must not depend on how the helper treats a missing middle level.

Take a push with msg_type "F03", a non-empty redirect_url and the X5 flag false. Under the present lines the switch is never reached, and the result is WebActivity above MainActivity. Under the new lines createListIntent returns an intent for NoticeWebViewActivity with TITLE set to "通知公告", and the result is MainActivity, then NoticeWebViewActivity, then WebActivity. The page still carries the same URL and TITLE extras, so what the user sees first is unchanged and only the way back differs.

Take the same link with msg_type "F99". No case matches, so the default returns null, and the page opens above MainActivity just as it does now. Without a link, "F99" passes null to startWithMain, which is exactly what the default case does today. An "F17" push without a link likewise still gives LetterActivity with TITLE "校信" above the home screen.

"F08" needs more care, because its screen depends on user_type. The present code sets a class for "4" and for "3", and for any other value it hands startWithMain an intent with no class at all. That start probably fails, and the surrounding catch prints the exception, so the user sees nothing. If I put such an intent under a web page, the whole stack would probably fail and a page that opens today would stop opening. I therefore return null for other roles. A linked attendance push then opens its page directly above home, and an unlinked one opens home alone, the same as an unknown type.

The stored role needs similar thought. Today the JSON is parsed only after the redirect block, so a role that cannot be read has no effect on a linked push. Since the list is now worked out before the link is examined, parsing could break a page that currently opens. I do the parsing inside the try of createListIntent and return null from its catch. A linked push keeps working, and an unlinked one now opens the home screen where the exception currently escapes from onReceive.

The present try also covers the starting of activities on the type path, since startWithMain is called from within the cases. Once the cases only return intents, that protection would silently disappear, so I put a small try with the same catch around the startWithMain call in onReceive. The redirect path has no such handling today and I leave it that way, because swallowing failures there is a separate decision.

Nothing changes for whoever sends the broadcast. GTNoticeService builds an intent that names PushReceiver directly, and the extras read here keep their names and meaning. I also keep the activity classes, the titles and the order of the cases. The class comment and the comment on the redirect block both describe the link and the type as alternatives, so they have to be reworded along with the code. One thing still to be checked on a device is that each list screen copes with sitting beneath a web page; they are probably ordinary screens that open without extras beyond the TITLE set here.

A test should pin down the sequence of started activities. The main case is a linked "F03" giving three levels in the right order, once with the X5 flag off and once with it on, where both the list and the page switch to their X5 variants. Next come a linked "F99", and a linked "F08" with a user_type that is neither "3" nor "4", each giving the page above home with its extras intact. Unlinked pushes should be covered for one ordinary code, for the unknown code and for "F08" with each kind of role. Finally, an unreadable stored role should give the page above home with a link, and home alone without one.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts by reading msg_type, redirect_url and msg_title from the intent extras
  * and opening a matching screen above MainActivity. If no user role is stored, it opens
- * LoginActivity instead. A redirect URL opens a web page, using the X5 or the standard web
- * activity according to the stored X5 flag. Otherwise the message type code picks the activity,
- * and user_type picks the attendance screen.
+ * LoginActivity instead. The message type code picks the list screen, and user_type picks the
+ * attendance screen. A redirect URL opens a web page above that list screen, using the X5 or the
+ * standard web activity according to the stored X5 flag.
  */
 package com.solbevel.pajx_sc_android.broadcast;
 
@@ -81,8 +81,9 @@
             return;
         }
         Intent targetIntent = new Intent();
-        // A redirect URL takes priority over the message type. The page opens with URL and TITLE
-        // extras, and the switch below is skipped.
+        Intent listIntent = createListIntent(context, msg_type, role_json);
+        // A redirect URL opens its page, with URL and TITLE extras, on top of the list screen for
+        // the message type, so going back reaches the list before the home screen.
         if (!TextUtils.isEmpty(redirect_url)) {
             if (SharePreferencesUtil.getInstance().getBoolean("X5", false)) {
                 targetIntent.setClass(context, X5WebActivity.class);
@@ -91,17 +92,34 @@
             }
             targetIntent.putExtra("URL", redirect_url);
             targetIntent.putExtra("TITLE", msgTitle);
-            startWithMain(context, targetIntent);
+            if (listIntent == null) {
+                startWithMain(context, targetIntent);
+            } else {
+                startWithMainStack(context, listIntent, targetIntent);
+            }
             return;
         }
-        // The role JSON is parsed only on the type-code path; user_type is a string code compared
-        // inside the switch.
-        UserRoleBean userRoleBean = new Gson().fromJson(role_json, UserRoleBean.class);
-        String user_type = userRoleBean.getUser_type();
-        userRoleBean.getRole_flag();
         try {
-            // For example, F17 opens LetterActivity with TITLE set, stacked above MainActivity. An
-            // unknown code such as F99 falls to default and opens only MainActivity.
+            startWithMain(context, listIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent for the list screen that belongs to a message type. Returns null when the
+     * type is unknown, the role has no screen for it, or the stored role cannot be read.
+     */
+    private Intent createListIntent(Context context, String msg_type, String role_json) {
+        Intent targetIntent = new Intent();
+        try {
+            // Parsed inside the try so that an unreadable role never stops a redirect page from
+            // opening; user_type is a string code compared inside the switch.
+            UserRoleBean userRoleBean = new Gson().fromJson(role_json, UserRoleBean.class);
+            String user_type = userRoleBean.getUser_type();
+            userRoleBean.getRole_flag();
+            // For example, F17 gives LetterActivity with TITLE set. An unknown code such as F99
+            // falls to default and gives null.
             switch (msg_type) {
                 case "F03":
                     // The same X5 setting used on the redirect path chooses between the two notice
@@ -112,8 +130,7 @@
                         targetIntent.setClass(context, NoticeWebViewActivity.class);
                     }
                     targetIntent.putExtra("TITLE", "通知公告");
-                    startWithMain(context, targetIntent);
-                    break;
+                    return targetIntent;
                 case "F08":
                     // The attendance screen depends on the role code: "4" opens the check screen
                     // and "3" opens the category screen.
@@ -121,44 +138,39 @@
                         targetIntent.setClass(context, CheckAttendanceActivity.class);
                     } else if (TextUtils.equals(user_type, "3")) {
                         targetIntent.setClass(context, AttCategoryActivity.class);
+                    } else {
+                        // Other roles have no attendance screen.
+                        return null;
                     }
-                    startWithMain(context, targetIntent);
-                    break;
+                    return targetIntent;
                 case "F10":
                     targetIntent.setClass(context, HomeWorkActivity.class);
-                    startWithMain(context, targetIntent);
-                    break;
+                    return targetIntent;
                 case "F17":
                     targetIntent.setClass(context, LetterActivity.class);
                     targetIntent.putExtra("TITLE", "校信");
-                    startWithMain(context, targetIntent);
-                    break;
+                    return targetIntent;
                 case "F24":
                     targetIntent.setClass(context, NoticeBoardActivity.class);
-                    startWithMain(context, targetIntent);
-                    break;
+                    return targetIntent;
                 case "F27":
                     targetIntent.setClass(context, ScoreActivity.class);
-                    startWithMain(context, targetIntent);
-                    break;
+                    return targetIntent;
                 case "F36":
                     targetIntent.setClass(context, AttTeacherActivity.class);
-                    startWithMain(context, targetIntent);
-                    break;
+                    return targetIntent;
                 case "F38":
                     targetIntent.setClass(context, StudentLeaveActivity.class);
-                    startWithMain(context, targetIntent);
-                    break;
+                    return targetIntent;
                 case "F40":
                     targetIntent.setClass(context, OAHomeActivity.class);
-                    startWithMain(context, targetIntent);
-                    break;
+                    return targetIntent;
                 default:
-                    startWithMain(context, null);
-                    break;
+                    return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
